A WeChat sign-in result can be filled with the access token, refresh token, scope, token lifetime and whether the account was bound before, and the profile can be filled with city, country, province, sex and language. None of these can be read back, though. Code that receives the result, such as the login callbacks or account binding, can only see the code, message, ids, nickname and avatar. Everything the sign-in gathers should be readable by whoever receives the result, with the unset defaults documented so callers know what 0, false or null mean.

The class is a plain holder that the sign-in code fills through setters and then passes to others. That is its whole job, and today it only does half of it. For resultCode, errMsg, openId, unionId and userInfo there is a getter next to each setter. For accessToken, refreshToken, scope, expireIn and hasBindBefore there is only a setter. The nested UserInfo has the same split: nickName and iconUrl can be read, but city, country, province, sex and language can only be written. Every value the sign-in code stores in those fields is lost to any code that later receives the object.

This is not a theoretical gap. The sign-in activity sets the access token, refresh token, scope, expiry and union id on the result it builds, and it creates a UserInfo for the profile. The WeChat service copies an access token into a fresh result and marks it with setHasBindBefore(true). The receivers, such as the authorise callback, the notify path and the account-binding code, can only reach the code, message, open id, union id, nickname and avatar. A receiver that needs to call WeChat again with the token it was just handed, or that wants to skip a bind step because the account was bound before, has no way to do so. The data was gathered and then made unreachable.

The class comment at the top also promises more than the class delivers. It says receivers read "the code, message, ids and profile back through the getters". The profile is only partly readable, and the token grant and the bind flag are missing. That comment has to be made accurate once the class is complete.

The fix is to give each write-only field a getter in the same style as the existing ones: a plain accessor that returns the field unchanged, with no copying and no checks, because the class comment states that is how the holder behaves. I place each getter just before its setter, which is how getResultCode/setResultCode, getOpenId/setOpenId and the rest are already arranged. For the outer class that means getAccessToken, getRefreshToken, getScope, getExpireIn and a boolean accessor for hasBindBefore. For UserInfo it means getCity, getCountry, getProvince, getSex and getLanguage.

The boolean accessor needs a name. The setter is setHasBindBefore, so the bean-style pair is isHasBindBefore. It reads a little oddly, but it keeps the accessor and setter recognisable as one property. Any tool or reader that matches is/set pairs will then treat it like the other fields. A bare hasBindBefore() would not match the setter's naming, and it would look like a method with behaviour rather than a plain accessor. I keep the is-prefix.

I considered whether the holder should do more than return fields. One option is to work out whether the access token is still valid from expireIn. That would require recording when the value was set and assuming a unit for the lifetime. Nothing in this class shows when the grant was issued or what unit WeChat's value is in, and the holder deliberately does no work of its own. Receivers can compute expiry themselves once they can read the number, so I leave it as a raw value. I also leave out any mapping of the sex code to words, because the class stores whatever integer it is given and that should stay so.

The defaults need documenting next to the fields. The existing comments already explain that resultCode stays 0 when unset, that unionId stays null and that userInfo is null until set. The newly readable fields have the same traps. getExpireIn returning 0 may simply mean nobody called setExpireIn, and that must not be read as a token that has already run out. isHasBindBefore returning false may mean the flag was never set, so false alone does not prove the WeChat account is new. That matters because a fresh result built on a failure path never sets it. The token and scope strings are null until set, and sex stays 0 until set. I put short comments on accessToken, refreshToken, scope, expireIn, hasBindBefore and sex that say exactly this, in the same javadoc style as the comments on resultCode and userInfo.

Take a result filled the way the sign-in activity fills it, say with setAccessToken("abc"), setExpireIn(7200) and setScope("snsapi_userinfo"). Today a receiver holding that object has no method that returns "abc", 7200 or the scope, so the values cannot be used. Afterwards getAccessToken() returns "abc", getExpireIn() returns 7200 and getScope() returns "snsapi_userinfo", exactly what was stored. The result the WeChat service builds with setHasBindBefore(true) will answer isHasBindBefore() with true. A result fresh from new WxLoginResult() will answer false, and it will give null for the tokens and scope and 0 for the lifetime.

The same holds for the profile. A UserInfo that has only had setNickName called still returns that nickname as before, and it now returns null from getCity, getCountry, getProvince and getLanguage and 0 from getSex. One filled with setCity("Shenzhen") and setSex(1) returns "Shenzhen" and 1. The class keeps no other state, so nothing else about the object changes.

Compatibility is straightforward because the change only adds methods. Every existing getter and setter keeps its name, signature and behaviour. The binding code that reads getOpenId and getUnionId behaves the same. The sign-in activity and the service keep calling the same setters and constructors. No field changes type, name or default, so nothing that stores or reads these fields directly by name is affected.

One thing still to check: if a result is probably passed to a web page through a serializer that discovers properties through getters rather than fields, the new accessors would add keys to that payload, including the tokens. A field-based serializer would already include them and would see no difference. I will confirm how the web callback path turns the result into text before relying on either behaviour. The holder itself should still offer the accessors either way.

Beyond the header sentence, the existing field comments stay true. The resultCode note about 0 being ambiguous, the unionId note and the userInfo null warning are unchanged and still accurate. The short javadoc on UserInfo still describes it as the user's profile, and with all of its fields readable it now fully is one.

A test should pin down two things for each newly readable field. First, the value that comes back is exactly the one passed to its setter, including null for strings and negative or zero numbers for the ints, since the holder does no checks. Second, a freshly built object returns Java's default: null for accessToken, refreshToken, scope, city, country, province and language, 0 for expireIn and sex, and false from isHasBindBefore. A round trip of setHasBindBefore(true) followed by setHasBindBefore(false) should read false. That confirms the accessor reflects the latest write rather than a sticky flag.

@@ -2,8 +2,9 @@
  * Carries the outcome of a WeChat sign-in as a mutable holder with no checks and no copying. The
  * code that handles the sign-in fills it through the setters and hands it on, for example to
  * IWxCallback.onWxLoginAuthorizeResult, IWeChatService.notifyResult or
- * IUserService.bindWeChatInfoToAccount. Those read the code, message, ids and profile back through
- * the getters. Every field keeps Java's default of 0, false or null until its setter runs.
+ * IUserService.bindWeChatInfoToAccount. Those can read every value back through the getters: the
+ * code, message, ids, the token grant, whether the account was bound before and the whole profile.
+ * Every field keeps Java's default of 0, false or null until its setter runs.
  */
 package com.xm.ark.base.beans.wx;
 
@@ -20,9 +21,16 @@
     private int resultCode;
     private String errMsg;
     private String openId;
+    /** Token WeChat grants for the authorised code; null until set. */
     private String accessToken;
+    /** Token for renewing accessToken once it runs out; null until set. */
     private String refreshToken;
+    /** Scope the user authorised, as WeChat reports it; null until set. */
     private String scope;
+    /**
+     * Lifetime of accessToken as WeChat reports it. Stays 0 when it was never set, which does not
+     * mean the token has already run out.
+     */
     private int expireIn;
     /**
      * In WeChat the union id is shared across one developer's apps, while openId is per app; it
@@ -34,6 +42,10 @@
      * first.
      */
     private UserInfo userInfo;
+    /**
+     * Whether the WeChat account was already bound before this sign-in. Stays false when it was
+     * never set, so false alone does not prove the account is new.
+     */
     private boolean hasBindBefore;
 
     public int getResultCode() {
@@ -60,18 +72,34 @@
         this.openId = openId;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
 
+    public int getExpireIn() {
+        return expireIn;
+    }
+
     public void setExpireIn(int expireIn) {
         this.expireIn = expireIn;
     }
@@ -90,6 +118,11 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /** Returns whether the WeChat account was bound before; false if it was never set. */
+    public boolean isHasBindBefore() {
+        return hasBindBefore;
     }
 
     public void setHasBindBefore(boolean hasBindBefore) {
@@ -104,6 +137,7 @@
         private String city;
         private String country;
         private String province;
+        /** Sex code exactly as WeChat sends it; stays 0 until set. */
         private int sex;
         private String language;
 
@@ -123,22 +157,42 @@
             this.iconUrl = iconUrl;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
 
+        public String getCountry() {
+            return country;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
 
+        public int getSex() {
+            return sex;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        public String getLanguage() {
+            return language;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
